Loading a recorded trace first pulls the entire file into one string and only then parses it, so a long trace costs memory for its full text on top of the parsed points. The map screen also pays for setting up the JSON parser each time a fragment is created, even when no trace is loaded.

Trace loading should not need the whole text in memory, and creating the fragment should not pay for JSON work it may never use. Results must stay as they are: unreadable files are printed and give null, and malformed JSON still throws.

The cost of loadTrace grows with the size of the recording. It calls File(filename).readText(), which builds the complete text as a String, and then passes that string to gson.fromJson. While parsing runs, the full text and the growing list of points are both in memory. Gson has no need for that, because it consumes its input from front to back and can take a Reader directly.

The second cost is fixed but is paid more often. The gson property is initialised with Gson() when the fragment is constructed, so every new TraceFragment() builds a parser, including the one that TraceFragmentAutoBundle creates. Building a Gson sets up its list of type adapter factories, which is wasted work if that instance never loads a trace. Fragment construction normally happens on the main thread, right when the screen opens.

For the file, I open a bufferedReader() and parse from it inside use, so that the reader is closed whether parsing succeeds or throws. Both readText() and bufferedReader() default to UTF-8, so the decoding does not change. I also considered walking the array by hand with a JsonReader. That would mean reproducing Gson's handling of nulls, quoted numbers and trailing content, with many chances to differ, while the large saving comes simply from not holding the text. Keeping fromJson with the same TypeToken leaves the element handling to Gson.

For the property, by lazy is enough. It keeps the name gson and the type Gson, so any code that reads it still compiles. I keep the default synchronized mode, because a trace may well be loaded off the main thread, and the lock is trivial next to file access. The construction cost does not vanish for an instance that loads a trace; it moves to the first load.

The delicate part is errors. Today a read failure surfaces from readText() as an IOException, is printed, and gives null. Once Gson does the reading, opening a missing file still throws a plain IOException subclass, but a failure halfway through the file happens inside fromJson, and Gson wraps it in a JsonParseException subclass. Without extra handling, a disk error that gives null today would escape to the caller. So I catch JsonParseException, look at its cause, and print and return null when the cause is a real read failure.

Testing only for an IOException cause would be wrong, however. MalformedJsonException extends IOException, and Gson reports a document that ends too early through an EOFException, which is also an IOException. Both describe bad content, and both must keep throwing as they do now. The readFailure helper therefore returns null for those two, and the original exception is rethrown. A cause of any other kind, such as a NumberFormatException, is not an IOException, so it is rethrown too. One narrow difference remains: if a file has a syntax error early on and a disk fault further along, the syntax error is now met first and thrown, whereas today the read fails first and gives null.

Take a file holding [[1.0,2.0],[3.0,4.0]]. The present lines create a 21-character string and then a list of two points; the new lines give the same two points without that string. At this size the difference is nothing, but 100,000 points of the same shape come to about a million characters, which the present code holds as a single String. For a file cut off at [[1.0,2.0],[3.0, both versions throw a JsonSyntaxException. An empty file gives null in both, because Gson itself treats an empty document as null.

A test should pin down those three inputs, plus a missing path giving null and trailing garbage after the array still throwing. The wrapped read failure is harder to provoke with a real file. It can be checked through readFailure, by passing it a JsonIOException that wraps a plain IOException and then a JsonSyntaxException that wraps an EOFException. Since loadTrace and readFailure are private, such a test probably needs reflection. The file now stays open for as long as parsing takes, which I consider a fair price.

@@ -26,9 +26,12 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.yatatsu.autobundle.AutoBundleField
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 
@@ -137,25 +140,46 @@
     private fun init() {
     }
 
-    val gson = Gson()
+    // Built on first use: constructing Gson is costly, and showing the map does not need it.
+    val gson: Gson by lazy { Gson() }
 
     /**
-     * Reads the whole file as text and parses it as a JSON array of number arrays, for example
-     * [[1.0,2.0],[3.0,4.0]]. An IOException is printed and gives null. Malformed JSON throws,
-     * because Gson's syntax errors are not IOExceptions.
+     * Parses the file as a JSON array of number arrays, for example [[1.0,2.0],[3.0,4.0]], while
+     * reading it, so the text is never held in memory as a whole. An IOException, including one
+     * that Gson wraps during parsing, is printed and gives null. Malformed or truncated JSON
+     * throws.
      */
     private fun loadTrace(filename: String): List<List<Double>>? {
         var list: List<List<Double>>?
         try {
-            val string = File(filename).readText()
+            val type = object : TypeToken<List<List<Double>>>() {}.type
 
-            list = gson.fromJson(string, object : TypeToken<List<List<Double>>>() {}.type)
+            list = File(filename).bufferedReader().use { reader ->
+                gson.fromJson<List<List<Double>>?>(reader, type)
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
+            list = null
+        } catch (ex: JsonParseException) {
+            val failure = readFailure(ex) ?: throw ex
+            failure.printStackTrace()
             list = null
         }
         return list
     }
 
+    /**
+     * Returns the I/O error that interrupted parsing, or null if the JSON itself is at fault.
+     * Gson reports bad syntax and a truncated document as IOException subclasses too, so those
+     * two are ruled out first.
+     */
+    private fun readFailure(ex: JsonParseException): IOException? {
+        val cause = ex.cause
+        if (cause is MalformedJsonException || cause is EOFException) {
+            return null
+        }
+        return cause as? IOException
+    }
+
 
 }
